When a level contains a tile or item type code that the object factory does not recognise, the result depends on whether assertions are enabled. With them on, loading dies with a bare assertion error that shows only the number. With them off, which is the usual case in a shipped game, the unknown tile is quietly built as a plain static tile and the unknown item as a pickup. A broken or mismatched level then loads with the wrong content and nothing warns anyone. Unknown codes should instead fail the load in every configuration, and the error should name the code, the load phase and the codes that are accepted.

Both factory methods switch on `data.type`, and both `default` branches do the same two things. First `assert false : data.type` runs, which only has an effect when the JVM runs with assertions enabled. Then a fallback object is built: `new StaticObject(...)` for tiles and `new PickupItem(...)` for items. The header comment admits this outright: unknown codes fail an assertion, and with assertions off they fall back. So the behaviour of a bad level depends on a JVM flag. In a normal run, an unknown tile becomes something the player can stand on, and an unknown item becomes something the player can pick up.

That fallback is a poor guess, not a safe default. A tile code the factory does not know could be a hazard, an exit or anything else, and treating it as a static tile changes how the level plays without any sign. The item fallback has the same problem. With assertions on, the `AssertionError` message is just the number, with no hint of which method rejected it, which phase was loading, or what would have been accepted.

Both methods already declare `throws IOException`, and they are driven by level data: `Tile` and `raft.jumpy.Item` records that were probably read from disk. Callers already have to deal with an `IOException` from these calls. The level loader calls them with `LoadPhase.IN_GAME` and the mesh baker with `LoadPhase.PRE_GAME_OBJECT`. An unknown code is bad input data, so an `IOException` is the natural way to report it. It needs no new exception type and no change to any signature, and it behaves the same with or without assertions. I prefer this to keeping the assertion and only improving its message, because that would leave the silent fallback in place for production runs, and the fallback is the real weakness.

So each `default` branch now throws. To keep the two branches short and their messages consistent, both delegate to one private static helper. It takes a word for the kind ("tile" or "item"), the offending code, the list of accepted codes and the load phase, and it returns the `IOException` for the branch to throw. Because the branch ends in `throw`, every path that reaches `return object;` or `return item;` has still assigned the local, so definite assignment holds without initialising the locals to null.

The helper also sorts bad codes into a few obvious cases. Every accepted tile code (1, 2, 4, 8, 16, 32, 64, 128, 256) and every accepted item code (1, 2, 4) is a single power of two, so some values can be described more precisely than "unknown". A zero code means no type was set at all. A negative code cannot be one of these. A positive code with more than one bit set, found with `Integer.bitCount`, is not a single type code. I only describe what is wrong with the number and do not claim it was meant as a combination. Everything else is reported as an unknown type. The message then adds the phase and the accepted codes via `Arrays.toString`, which needs a `java.util.Arrays` import.

The accepted codes live in two small `int` arrays next to the highlight mesh field, with a comment saying they must be kept in step with the switches. I considered deriving them from the switch, but Java gives no way to list case labels. Repeating nine and three numbers, with a comment next to them, is simpler than any reflection or table-driven rewrite of the factory. A table-driven rewrite would also touch every constructor call for no gain.

Take a concrete input. A tile with `type` 512 loaded with `LoadPhase.IN_GAME` today builds a `StaticObject` when assertions are off, and throws `AssertionError` with message "512" when they are on. Under the new lines it throws an `IOException` with the message "unknown tile type 512 while loading in phase IN_GAME; expected one of [1, 2, 4, 8, 16, 32, 64, 128, 256]". A tile with `type` 3 in `PRE_GAME_OBJECT` today gives a `StaticObject` or an assertion error. Now it gives "tile type 3 is not a single type code while loading in phase PRE_GAME_OBJECT; expected one of [...]". An item with `type` 0 gives "no item type set while loading in phase IN_GAME; expected one of [1, 2, 4]" instead of a `PickupItem`.

One subtlety needs care: types 1, 2 and 8 deliberately return null outside `PRE_GAME_OBJECT`. That null is a normal result, not an error, and it must stay exactly as it is. Callers depend on it. I extend the comment there to say that a null result never stands for an unknown type, because unknown types now throw. That way nobody reading the switch will confuse the two cases or "fix" the null into a throw.

If `loadPhase` itself is null, the helper just prints "null" for the phase. I do not add a separate argument check, because that is not what this change is about. The known-code paths behave exactly as before for every phase.

The header comment currently describes the assertion and the fallback, and both become false. I rewrite its last sentence to say that an unrecognised tile or item code makes `createObject` or `createItem` throw an `IOException` naming the code and the load phase, whether or not assertions are enabled, and that nothing is built for it. The first two sentences about the highlight plane and per-phase construction are still true and stay unchanged.

Callers will notice one thing. A level with an unknown code now fails to load with an `IOException` where it used to load with substituted objects, or, under `-ea`, fail with an `AssertionError`. Both call sites already pass through or catch `IOException` from these methods, since it is declared, so they compile unchanged. Valid levels produce exactly the same objects as before.

A test should cover each branch of the helper and the fact that no fallback survives. It should build tiles with codes 512, 3, 0 and -1 and check that `createObject` throws `IOException` in both phases, with messages that start with the matching reason and contain the phase name. It should do the same for items with codes 8 and 0. It should check that codes 1, 2 and 8 still return null in `IN_GAME` without throwing. Finally, it should run with assertions enabled to confirm that the exception is an `IOException` and not an `AssertionError`.

@@ -1,8 +1,9 @@
 /*
  * Maps tile and item type codes to their game object classes and holds one shared highlight plane.
  * createObject and createItem are called per tile or item with a LoadPhase, and each constructor
- * then decides by phase what to add to the scene. Unknown codes fail an assertion; with assertions
- * off, they fall back to StaticObject or PickupItem.
+ * then decides by phase what to add to the scene. A code that is not one of the known tile or item
+ * types makes createObject or createItem throw an IOException naming the code and the load phase,
+ * whether or not assertions are enabled; nothing is built for it.
  */
 package raft.jumpy.objects;
 
@@ -12,9 +13,14 @@
 import raft.jumpy.Tile;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ObjectFactory {
    private static final Object3D highlightMesh;
+   // Codes accepted by createObject and createItem, used in error messages.
+   // Keep these in step with the case labels of the two switches below.
+   private static final int[] TILE_TYPES = {1, 2, 4, 8, 16, 32, 64, 128, 256};
+   private static final int[] ITEM_TYPES = {1, 2, 4};
    final raft.jumpy.Level context;
    final SceneManager scene;
    final raft.jumpy.WidgetFactory level;
@@ -47,7 +53,8 @@
          case 2:
          case 8:
             // Types 1, 2 and 8 build an object only in PRE_GAME_OBJECT. In other phases the result
-            // is null, so callers must accept null.
+            // is null, so callers must accept null. A null result never stands for an unknown type;
+            // those throw below.
             object = loadPhase == LoadPhase.PRE_GAME_OBJECT ? new StaticObject(loadPhase, this.context, data) : null;
             break;
          case 4:
@@ -69,10 +76,9 @@
             object = new Lava(loadPhase, this.context, data);
             break;
          default:
-            assert false : data.type;
-
-            // With assertions off, an unknown tile type is treated as a plain static tile.
-            object = new StaticObject(loadPhase, this.context, data);
+            // An unknown tile type is rejected rather than loaded as a plain static tile, which
+            // would silently change how the level plays.
+            throw unknownType("tile", data.type, TILE_TYPES, loadPhase);
       }
 
       return object;
@@ -81,6 +87,24 @@
    public static Object3D getHighlightMesh() {
       // Each caller gets its own clone of the shared plane.
       return highlightMesh.clone();
+   }
+
+   private static IOException unknownType(String kind, int type, int[] known, LoadPhase loadPhase) {
+      // Every accepted code is a single power of two, so zero, negative and multi-bit values can be
+      // described more precisely than just "unknown".
+      String reason;
+      if (type == 0) {
+         reason = "no " + kind + " type set";
+      } else if (type < 0) {
+         reason = kind + " type " + type + " is negative";
+      } else if (Integer.bitCount(type) > 1) {
+         reason = kind + " type " + type + " is not a single type code";
+      } else {
+         reason = "unknown " + kind + " type " + type;
+      }
+
+      return new IOException(reason + " while loading in phase " + loadPhase
+            + "; expected one of " + Arrays.toString(known));
    }
 
    public final Item createItem(raft.jumpy.Item data, LoadPhase loadPhase) throws IOException {
@@ -96,10 +120,9 @@
             item = new PickupItem(loadPhase, this.context, data);
             break;
          default:
-            assert false : data.type;
-
-            // With assertions off, an unknown item type is treated as a pickup.
-            item = new PickupItem(loadPhase, this.context, data);
+            // An unknown item type is rejected rather than loaded as a pickup, which would silently
+            // change what the level contains.
+            throw unknownType("item", data.type, ITEM_TYPES, loadPhase);
       }
 
       return item;
